Automatic login can stall silently. When the server-info request that starts a login from the saved account returns a status other than OK, no callback fires at all, so a waiting screen such as the splash has nothing to react to. Password login already passes the server's message and code to the callback. The automatic path should do the same, and both paths should report an empty reply instead of ignoring it or crashing.

Today loginWithSavedAccount does something only when isResponseOk(result) is true. Then it reads server_time and the saved credentials and calls loginWithPassword. Any other reply falls through the if, and the method's own comment says it produces no callback. autoLogin routes here whenever the saved session is missing its timestamp or is too old. So a caller waiting on LoginCallback gets neither onSuccess, onFail nor onUserTimeout. Password login handles the same situation by reading result.message and result.code and calling onFail(message, code, false). That branch has its own flaw: isResponseOk returns false for a null reply, and the else branch then calls result.optJSONObject on null. With a listener set, this throws instead of reporting anything.

Both flows need the same behaviour: when a reply is not OK, tell the listener and pass on what the server said. I want that behaviour in one private helper that takes the reply and the isAutoLogin flag. Password login calls it with false and the saved-account flow calls it with true. true matches what the server-info onFail already passes, since that request belongs to the automatic path. I prefer the helper to a second inline copy of the message and code extraction. With a copy, the null handling and the exact texts would have to be kept in step in two places. The listener null check moves into the helper, so a missing listener still drops the outcome silently, as the class documentation describes.

For an empty reply there is no server text to pass on, so the helper reports "登录失败" with a null code. The helper also guards a reply that lacks the result object, so it never dereferences null itself. For a normal non-OK reply, the message and code are read with optString exactly as before. Password login therefore reports the same texts and codes it reports today. I also have to mend the loginWithSavedAccount comment that promises no callback, and keep the inline comment about passing server texts through at the password-login call site.

Two examples. A server-info reply of {"result":{"status":"FAIL","message":"维护中","code":"5000"}} today produces nothing. With the change it produces onFail("维护中", "5000", true). A null reply to the password login request today throws a NullPointerException inside onResponse when a listener is registered. With the change it produces onFail("登录失败", null, false). An OK reply takes the existing path in both methods, so the data handling is unchanged.

A test should pin down four cases. First, a non-OK server-info reply reaches onFail with the server's message and code and isAutoLogin true. Second, a non-OK password login reply still reaches onFail with isAutoLogin false and unchanged texts. Third, a null reply to either request yields the fallback message with a null code. Fourth, with no listener registered, none of these cases throws.

@@ -117,7 +117,8 @@
 	/**
 	 * The server time is fetched first because loginWithPassword takes it as its serverTime
 	 * argument. Account and password come from prefs saved by an earlier successful password
-	 * login. A reply whose status is not OK produces no callback.
+	 * login. A reply whose status is not OK is reported to onFail with the server's message and
+	 * code and isAutoLogin true.
 	 */
 	public static void loginWithSavedAccount() {
 		TangApi.getServerInfo(TangApp.context, new com.support.libs.volley.listener.ApiResponseListener() {
@@ -138,9 +139,30 @@
 					String account = PrefHelper.getString2(TangApp.context, "prefs_account", null);
 					String password = PrefHelper.getString2(TangApp.context, "prefs_password", null);
 					loginWithPassword(TangApp.context, account, password, rand);
+				} else {
+					reportServerFailure(result, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a reply whose status is not OK to the listener, passing on the server's own message
+	 * and code so the UI can show them as they stand. An empty reply, or one without a result
+	 * object, is reported as "登录失败" with a null code. With no listener nothing happens.
+	 */
+	private static void reportServerFailure(JSONObject result, boolean isAutoLogin) {
+		if (listener == null) {
+			return;
+		}
+		JSONObject resultObject = result == null ? null : result.optJSONObject("result");
+		if (resultObject == null) {
+			listener.onFail("登录失败", null, isAutoLogin);
+			return;
+		}
+		String message = resultObject.optString("message");
+		String code = resultObject.optString("code");
+		listener.onFail(message, code, isAutoLogin);
 	}
 
 	/**
@@ -176,14 +198,9 @@
 							listener.onSuccess(result);
 						}
 					} else {
-						if (listener != null) {
-							// On a non-OK status the server's own message and code are passed on,
-							// so the UI can show them as they stand.
-							JSONObject resultObject = result.optJSONObject("result");
-							String message = resultObject.optString("message");
-							String code = resultObject.optString("code");
-							listener.onFail(message, code, false);
-						}
+						// On a non-OK status the server's own message and code are passed on,
+						// so the UI can show them as they stand.
+						reportServerFailure(result, false);
 					}
 				}
 			});
